QbsJoinTableList can look a join table up by full name, by database and table name, by equal table or by reference, but it removes and replaces only by position. Anyone who knows a table must fetch an index, check it and pass it back, and a forgotten check sends a "not found" index into the list. Let callers remove, replace and test for a join table by any of those four keys, and get a table by database and table name, adding it when absent. When nothing matches, removal and replacement should leave the list alone and return null. Existing operations must behave as before.

The class is a thin layer of join-table names over table operations it inherits, and the lookups are richer than the operations that change the list. An index can be asked for in several ways, including by full name and by reference, but removeJoinTable accepts only an int and setJoinTable accepts only an int plus the new table. The key a caller actually holds is nearly always a name or a table, so the position is just a detour on the way to the change.

That detour has a trap in it. removeJoinTable passes its index straight to removeTable, and setJoinTable passes its index straight to setTable, with no look at the value in between. The index lookups probably report a missing table with -1, following the usual Java convention. A caller who chains lookup and removal without a test therefore hands -1 to the list, and what happens next is up to the inherited code, most likely an index exception that says nothing about which table was missing.

Take a list that holds sales.orders at position 0 and sales.customers at position 1. Today, dropping the orders table means asking indexOfJoinTable for "sales" and "orders", getting 0, and calling removeJoinTable with 0. Asking the same for "sales" and "returns" should give -1, and the second call then runs removeTable with -1. With the new overload, removeJoinTable("sales", "orders") does the first case in one call and returns whatever removeTable returns for position 0, while removeJoinTable("sales", "returns") returns null and never reaches removeTable.

I want the keyed forms to rest on the existing index lookups and not on a search of my own. The matching rules, such as how a full name is compared or whether case counts, belong to the inherited lookups, and a second loop here could drift away from them. If each new operation starts from indexOfJoinTable or indexOfJoinTableByRef, then whatever counts as a match for a lookup counts as a match for a removal as well. The find methods are another possible base, but they hand back a table and not a position, so I would need a second lookup before changing anything.

The test for "nothing matched" should stand in as few places as possible. Eight keyed changes each carrying their own comparison is eight chances to get it wrong, so two private helpers take a lookup result and either act on it or return null. I compare with less than zero and not with exactly -1, because that accepts any negative answer as absent and costs nothing. This does rely on the inherited lookups returning a negative number and not throwing, which still has to be checked against the base class.

For removal, overloading removeJoinTable reads naturally, since the index form and the keyed forms do the same thing to the list. For replacement I prefer a separate name, replaceJoinTable, over more overloads of setJoinTable. Setting at an index is a direct instruction, while replacing by key may legitimately do nothing, and the different verb makes that visible at the call. It also avoids a setJoinTable that takes two tables, where it would be hard to tell the old one from the new one. The by-reference variants keep the ByRef suffix that indexOfJoinTableByRef already uses.

Duplicates deserve a thought. If the same table can stand in the list twice, a keyed removal takes out only the one position that the lookup reports, and a membership test can still be true afterwards. I think this is the right reading, because it is exactly what a caller gets today from a lookup followed by a removal. Removing every match would be a different operation, so the header comment should say that a single position is affected.

The equal-table and by-reference forms matter precisely when such duplicates exist. Someone holding a particular table object, perhaps one of two equal entries, needs to act on that object and not on the first one that looks alike. removeJoinTableByRef and replaceJoinTableByRef go through indexOfJoinTableByRef for this reason, and containsJoinTableByRef answers the matching question.

The remaining pair of steps that callers have to spell out is to look for a table and add it if it is missing. getOrAddJoinTable covers that for a database and table name. With sales.orders at position 0, asking for "sales" and "orders" returns the entry at position 0 and the list does not grow. Asking for "sales" and "returns" goes on to addJoinTable with the same two strings, so the new table is built and appended just as in a direct call. I leave out a form for the full name, since adding needs the two parts separately and I do not want to split a string under rules I would have to guess.

Casting stays as it is. The new methods go through the existing join-table methods, so a table that is not a QbsSimpleTable still causes a ClassCastException when it is used as a lookup key or stored. One small consequence is that a replacement table of the wrong type goes unnoticed when the key matches nothing, because the cast sits in setJoinTable and is never reached. I accept that, as nothing is stored in that case.

Compatibility looks simple. No existing signature changes, QbsFactory still creates the list through the same no-argument constructor, and a call with an int still resolves to the index forms. The new methods live on the class, so code that holds only an IQbsJoinTableList cannot call them until the interface declares them too. That is a sensible follow-up, but it would oblige any other implementation of the interface, and I would check for those first.

Tests should pin down the absent case first: each keyed removal and replacement returns null, and the contents and order are unchanged. Then a present table at position 0 and at the last position, because a comparison that wrongly excludes zero would show up only there. Two equal but distinct tables should separate the equal-table forms from the by-reference forms. Finally, calling getOrAddJoinTable twice with the same names on an empty list should leave one entry and return the same object both times.

@@ -3,6 +3,11 @@
  * QbsSimpleTableList base and casting between IQbsJoinTable and QbsSimpleTable. Lookups, additions
  * and removals therefore follow the base class's rules, and every IQbsJoinTable passed in must be
  * a QbsSimpleTable at runtime or the cast throws ClassCastException.
+ *
+ * Join tables can also be removed, replaced and tested for by full name, by database and table
+ * name, by table or by table reference. These operations act on the single position that the
+ * matching index lookup reports. If there is none, removing and replacing leave the list
+ * unchanged and return null.
  */
 package com.pribedex.tap.component.system.querybuilder.input.impl;
 
@@ -52,6 +57,13 @@
         return addTable( (QbsSimpleTable) joinTable );
     }
 
+    public IQbsJoinTable getOrAddJoinTable( String databaseName, String tableName )
+    {
+        // Only a table that the index lookup does not know is created and appended.
+        int index = indexOfJoinTable( databaseName, tableName );
+        return index >= 0 ? getJoinTable( index ) : addJoinTable( databaseName, tableName );
+    }
+
 	public void addJoinTables(IQbsJoinTableList joinTables) 
 	{
 		addTables( (QbsSimpleTableList) joinTables);
@@ -67,9 +79,44 @@
         return setTable( index, (QbsSimpleTable) joinTable);
     }
 
+    public IQbsJoinTable replaceJoinTable(String fullName, IQbsJoinTable joinTable)
+    {
+        return setJoinTableIfFound( indexOfJoinTable( fullName ), joinTable );
+    }
+    public IQbsJoinTable replaceJoinTable(String databaseName, String tableName, IQbsJoinTable joinTable)
+    {
+        return setJoinTableIfFound( indexOfJoinTable( databaseName, tableName ), joinTable );
+    }
+    public IQbsJoinTable replaceJoinTable(IQbsJoinTable oldJoinTable, IQbsJoinTable newJoinTable)
+    {
+        return setJoinTableIfFound( indexOfJoinTable( oldJoinTable ), newJoinTable );
+    }
+
+    public IQbsJoinTable replaceJoinTableByRef(IQbsJoinTable oldJoinTable, IQbsJoinTable newJoinTable)
+    {
+        return setJoinTableIfFound( indexOfJoinTableByRef( oldJoinTable ), newJoinTable );
+    }
+
     public IQbsJoinTable removeJoinTable(int index)
     {
         return removeTable( index );
+    }
+    public IQbsJoinTable removeJoinTable(String fullName)
+    {
+        return removeJoinTableIfFound( indexOfJoinTable( fullName ) );
+    }
+    public IQbsJoinTable removeJoinTable(String databaseName, String tableName)
+    {
+        return removeJoinTableIfFound( indexOfJoinTable( databaseName, tableName ) );
+    }
+    public IQbsJoinTable removeJoinTable(IQbsJoinTable joinTable)
+    {
+        return removeJoinTableIfFound( indexOfJoinTable( joinTable ) );
+    }
+
+    public IQbsJoinTable removeJoinTableByRef(IQbsJoinTable joinTable)
+    {
+        return removeJoinTableIfFound( indexOfJoinTableByRef( joinTable ) );
     }
 
     public int indexOfJoinTable(String fullName)
@@ -88,6 +135,24 @@
     public int indexOfJoinTableByRef(IQbsJoinTable joinTable)
     {
         return indexOfTableByRef( (QbsSimpleTable) joinTable );
+    }
+
+    public boolean containsJoinTable(String fullName)
+    {
+        return indexOfJoinTable( fullName ) >= 0;
+    }
+    public boolean containsJoinTable(String databaseName, String tableName)
+    {
+        return indexOfJoinTable( databaseName, tableName ) >= 0;
+    }
+    public boolean containsJoinTable(IQbsJoinTable joinTable)
+    {
+        return indexOfJoinTable( joinTable ) >= 0;
+    }
+
+    public boolean containsJoinTableByRef(IQbsJoinTable joinTable)
+    {
+        return indexOfJoinTableByRef( joinTable ) >= 0;
     }
 
     public IQbsJoinTable findJoinTable(String fullName)
@@ -109,4 +174,15 @@
         // builds an IQbsJoinTable[] or a subtype array, not a plain Object[].
         return (IQbsJoinTable[]) toArrayInternal();
     }
+
+    // Both helpers take the result of an index lookup; a negative index means that no table matched.
+    private IQbsJoinTable setJoinTableIfFound(int index, IQbsJoinTable joinTable)
+    {
+        return index < 0 ? null : setJoinTable( index, joinTable );
+    }
+
+    private IQbsJoinTable removeJoinTableIfFound(int index)
+    {
+        return index < 0 ? null : removeJoinTable( index );
+    }
 }
